The slide XML name of a transition type can only be worked out inside com.aspose.slides, and only from code to name. Code outside the package that gets a transition value from TransitionEx cannot ask what it is called. A tool that keeps a choice such as "wipe" as text has no way back to the type code.

Let public callers get the name for a code and for a value they hold, get the code for a name, and list the names that are understood. A name nobody knows must be distinguishable from None. Existing name results stay as they are.

The class already holds the one piece of knowledge this needs. The static getXmlName takes a TransitionTypeEx code and returns the local element name: by its own comment, Wipe (21) gives "wipe" and SoundAction (16) gives "sndAc", while None and codes outside 0 to 22 keep the empty string. What is missing is reach and direction. The method is package-private, and nothing here goes from a name to a code.

That matters because the class itself is public and TransitionEx hands out instances through a public getValue. Somebody outside the package who holds such an object sees very little: the type field has no modifier, so it is out of reach, and so is the static method. The object knows exactly which element it stands for and cannot say so.

The smallest step is to make the static method public. Widening access leaves the subclasses that call getXmlName(type) alone, since they already resolve to it and the body keeps the same results. Next to it I want an argument-free getXmlName on the value itself, which passes its own type to the static one. The two overloads differ in parameter count, so no existing call becomes ambiguous.

For the reverse direction the obvious temptation is a second switch, or a chain of string comparisons, listing the same names again. I don't want that. Two lists drift, and a mistake in one shows up only when somebody converts a particular name. The codes run without a gap from None to Zoom, so a loop over that range that asks getXmlName for each name and compares it gives a true inverse with no second copy of the spellings.

A map built once would also work, but it brings static state and an initialisation order to think about for a table of fewer than two dozen entries. Converting a name is something a tool does when it reads a setting or a user picks an effect. Walking the range each time is cheap enough and easier to follow.

The real design question is what to answer for a name that matches nothing. Returning None would mirror how getXmlName treats strange codes, but None is a legitimate answer: it means no transition, and according to the field comment TransitionEx.save writes nothing for it. If a misspelt "wipes" came back as None, a slide would quietly lose its effect. So the lookup needs an answer outside the code range, and I use a public constant, UNKNOWN_TYPE, with the value -1. Throwing is the other option, but text from a settings file is often wrong, and a comparison is lighter for the caller than a catch.

That sentinel brings one hazard of its own: a caller may feed it straight into the constructor, which stores whatever it gets. I leave the constructor's behaviour alone, because a new exception there would change it for any caller passing an unusual code today. Instead its comment says that a lookup result has to be compared with UNKNOWN_TYPE first.

The empty string deserves a deliberate decision. The loop starts at None, whose name is "", so looking up "" gives 0, and a name obtained from a None value goes back to None. Null takes the other path: the comparison is called on the result of getXmlName, which is never null, so a null argument simply matches nothing and yields -1 without an exception.

Two traces make this concrete. Take "wipe". Today outside code has no call that accepts it at all; with the lookup the loop passes the codes below 21 without a match, reaches 21, finds "wipe" equal and returns 21, which getXmlName turns back into "wipe". Now take "Wipe" with a capital. Nothing in the range equals it, the loop runs past Zoom, and the result is -1. XML names are case-sensitive, so being forgiving here would accept text that is not the element name. The same goes for a prefixed "p:wipe": the method deals in local names, and the prefix is the document's own choice.

A caller who receives -1 will want to tell the user what would have worked, and an effect picker needs the same list. So I also add getXmlNames, which returns the names in code order. It leaves out None, because an empty entry is useless in a list. The length is Zoom minus None, which is 22, and the name for a code sits at that code minus one, so "wipe" is at index 20. Each call builds a fresh array, so a caller can sort it without disturbing anyone else.

"sndAc" stays in both the list and the lookup. It names the sound that accompanies a transition, not a visual effect, so a picker may well want to drop it. But the class gives it a code like the rest, and leaving it out would break the round trip for code 16. I state this in the comments so that nobody is surprised.

Both new loops depend on Zoom being the highest code. If a later type is numbered after it, the switch would gain a case and the loops would silently miss it. A short comment at the Zoom case puts that dependency where the person extending the switch will be looking. The comment on the static method also records that names have to be unique, since the lookup stops at its first match. The header comment at the top of the file describes getXmlName as the only conversion, so it needs to mention the others.

A test should pin the round trip: for every code from 0 to 22, looking up its name gives the code back. Beyond that it should check that "" gives None, that null, "Wipe" and "p:wipe" all give UNKNOWN_TYPE, and that the list has 22 entries, none empty and none repeated. One check on a plain value built with code 21 covers the argument-free getXmlName. The round trip would also expose a duplicated name in the switch straight away.

@@ -1,20 +1,40 @@
 /*
  * Base transition value for a slide. It keeps a TransitionTypeEx code and has empty hooks for
- * loading and saving transition attributes, plus getXmlName, which turns a type code into the
- * local element name used in slide XML. TransitionEx holds one of these, or a subtype, and calls
+ * loading and saving transition attributes. The static getXmlName turns a type code into the
+ * local element name used in slide XML, getTypeByXmlName goes the other way, and getXmlNames
+ * lists the names. TransitionEx holds one of these, or a subtype, and calls
  * the hooks while it reads and writes the transition element.
  */
 package com.aspose.slides;
 
 public class TransitionValueBaseEx {
     /**
+     * Answer of getTypeByXmlName for a name that belongs to no type. It is not a TransitionTypeEx
+     * code: None already stands for a slide without a transition, so it cannot also mean that a
+     * name was not understood.
+     */
+    public static final int UNKNOWN_TYPE = -1;
+
+    /**
      * TransitionTypeEx code. TransitionEx.getType returns it, and TransitionEx.save writes nothing
      * when it equals None.
      */
     int type;
 
+    /**
+     * Stores the code as it is given. Compare a result of getTypeByXmlName with UNKNOWN_TYPE
+     * before passing it here, because that value names no transition.
+     */
     public TransitionValueBaseEx(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the local element name for the type of this value, for example "wipe". A value of
+     * type None gives the empty string.
+     */
+    public String getXmlName() {
+        return getXmlName(type);
     }
 
 
@@ -35,9 +55,10 @@
     /**
      * Maps a type code to its element name with a plain switch. For example, Wipe (21) gives
      * "wipe" and SoundAction (16) gives "sndAc"; None and any code outside 0 to 22 keep the
-     * initial empty string.
+     * initial empty string. getTypeByXmlName and getXmlNames take the names from here, so no two
+     * types may share one.
      */
-    static String getXmlName(int type) {
+    public static String getXmlName(int type) {
 
         String ret = "";
         switch (type) {
@@ -112,6 +133,8 @@
             case TransitionTypeEx.Wipe:
                 ret = "wipe";
                 break;
+            // The highest code. getTypeByXmlName and getXmlNames stop here, so a type numbered
+            // after it has to move their bounds as well.
             case TransitionTypeEx.Zoom:
                 ret = "zoom";
                 break;
@@ -120,4 +143,41 @@
 
         return ret;
     }
+
+    /**
+     * Finds the type code for a local element name, the reverse of getXmlName: "wipe" gives
+     * Wipe (21) and "sndAc" gives SoundAction (16). The empty string gives None, since that is
+     * the name None has. The match is exact, so "Wipe", "p:wipe", null and every other name that
+     * getXmlName never returns give UNKNOWN_TYPE.
+     */
+    public static int getTypeByXmlName(String xmlName) {
+
+        int ret = UNKNOWN_TYPE;
+        for (int type = TransitionTypeEx.None; type <= TransitionTypeEx.Zoom; type++) {
+
+            if (getXmlName(type).equals(xmlName)) {
+                ret = type;
+                break;
+            }
+
+        }
+
+        return ret;
+    }
+
+    /**
+     * Lists the names that getTypeByXmlName understands, in the order of their codes. None is
+     * left out because its name is empty. "sndAc" is included although it stands for the sound
+     * that goes with a transition. Each call returns a new array, which the caller may change.
+     */
+    public static String[] getXmlNames() {
+
+        int first = TransitionTypeEx.None + 1;
+        String[] ret = new String[TransitionTypeEx.Zoom - TransitionTypeEx.None];
+        for (int type = first; type <= TransitionTypeEx.Zoom; type++) {
+            ret[type - first] = getXmlName(type);
+        }
+
+        return ret;
+    }
 }
